Episode is harder to read and maintain than it needs to be. copy$default spells out each mask bit as a bare number and then repeats every null check that the constructor already runs. equals is a ladder of early returns, and hashCode is one deeply nested expression that is hard to check against equals. DEFAULT also calls LocalDate.now() twice, so its start and end dates could fall on different days if class initialisation straddles midnight. I want this tidied up with identical results for callers, and DEFAULT's two dates always on the same day.

The class is a small value type: seven final fields, a constructor that null-checks the six reference fields, a mask-driven copy helper, two status getters, and hand-written equals, hashCode and toString. Nothing in it is wrong in normal use. Much of it, though, says the same thing twice or hides a simple idea inside an awkward form.

The clearest repetition is in copy$default. It picks each new value with an inline `(mask & N) != 0` test against a bare literal. Then it calls og.Intrinsics.e on newName, newTitle, newTeamId, newStartDate, newEndDate and newStatus before handing them to `new Episode(...)`. The constructor runs exactly those six checks, with the same parameter names and in the same order. Whatever the first check in copy$default would throw, the constructor would throw the same way for the same field. The extra block adds no safety, and it is one more list to keep in step if a field is ever added.

The mask itself is only explained in the javadoc, as "1 id, 2 name, 4 title...". The code repeats those numbers without names. I want one named constant per bit, in declaration order, and a tiny `keeps(mask, bit)` helper. That way each selection reads as "keep id?" rather than "mask & 1". The constants stay private. Callers such as the episode editor pass their own literal masks, and those literals keep meaning exactly what they mean today, because the values 1 through 64 do not change.

Once the redundant checks are gone and the selections are inline, copy$default collapses to `episode.getClass()` followed by one constructor call. Each argument picks the field from episode or from the argument. I keep `episode.getClass()` and move it to the top. Today a null episode fails either on the first field read, when some bit is set, or on that getClass call when the mask is 0. Either way it is a NullPointerException, and putting the call first keeps that outcome for every mask. Java evaluates constructor arguments left to right, so the reads happen in the same order as the seven local assignments did.

Here is a worked case. EpisodeEditorComposables calls copy$default with id 0L, name null, teamId null, a new title and new dates, and a mask that presumably covers id, name, teamId and status. Today that yields the old id, name, teamId and status, the new title and dates, and passes all the checks. With the new form the same bits select the same values and the constructor sees the same non-null arguments. If a caller mistakenly clears bit 2 while passing name null, today the first og.Intrinsics.e(newName, "name") in copy$default throws. Afterwards the constructor's og.Intrinsics.e(name, "name") throws instead: the same call, with the same name.

DEFAULT has a subtler problem. Its comment says both dates are LocalDate.now() "evaluated once", but the initialiser calls LocalDate.now() twice, once per argument. If class initialisation crosses midnight between the two calls, startDate and endDate differ by a day. The window is tiny, but the comment promises something the code does not guarantee. I want a small static factory that reads the date once into a local and passes it for both dates, with the comment reworded to say that. This is the one observable difference: the two dates are now always equal. Every other field of DEFAULT (id -1, the three empty strings, UPCOMING) stays as it is. SchedulePresenter and SetTeam only assign DEFAULT as a placeholder, so they see nothing new.

Static initialisation order matters here. Companion is created first, then DEFAULT. The factory is a plain static method, and the mask constants are compile-time int constants, so nothing DEFAULT depends on is uninitialised when it runs.

equals is a chain of `if (!...) return false;` lines ending in `return this.status == episode.status;`. I fold that into one short-circuiting `&&` expression in the same order. id goes first as the cheap primitive comparison, then the five og.Intrinsics.a comparisons, then the enum reference check. The existing comment about ordering and enum identity stays true, so it stays.

hashCode is the piece I most want flattened. Today it is a single expression in which the id seed sits innermost and status.hashCode() is added outermost, which is hard to check by eye against equals. I rewrite it as an accumulator. It starts from `((int) (idValue ^ (idValue >>> 32))) * 31`, then passes through n_2.a for name, title and teamId and e0.a_2.a for startDate and endDate, each with 31 as before. At the end it adds status.hashCode(). Unwinding the nesting from the inside out gives exactly that sequence of calls with the same arguments, so every hash value is unchanged. That matters, because TeamEpisodeDetailsPresenter folds episode.hashCode() into its own hash. The only reordering is that status.hashCode() is now computed last rather than first. Enum hashCode has no side effects, so the sum is the same.

For the status getters, getIsDone and getIsUpcoming each compare this.status to a constant. A private hasStatus helper names that check once. The getters keep their names and results: DONE gives true and false, UPCOMING gives false and true, and STARTED still gives false from both, as the existing comment says. EpisodeComposablesKt calls both getters and sees no change.

I considered making the mask constants public so callers could stop passing literals. That would widen the API for no present need and invite a wider change across callers, so I leave that for later. I also considered removing the constructor's checks and keeping those in copy$default. That gets things backwards, because EpisodeRowMapper and EpisodeMapper build Episodes directly and rely on the constructor to reject nulls.

A test should pin down that copy$default with mask 0 returns the arguments, and that mask 127 returns a value equal to the source. Mask 123 should change only the title. A null name with bit 2 clear should still be rejected with the "name" parameter. It should also check that hashCode is unchanged for a fixed episode. For example, DEFAULT's hash should be compared against a value computed with the old nested expression in the test, along with equals on two separately built but identical episodes. Finally, it should assert that DEFAULT.startDate equals DEFAULT.endDate.

toString and the Companion are untouched. The class keeps its public surface: the same constructor, the same copy$default signature, the same fields, getters and enum.

@@ -16,10 +16,24 @@
 
     public static final EpisodeCompanion Companion = new EpisodeCompanion(null);
     /**
-     * Both dates are LocalDate.now() evaluated once, when the class initialises, so DEFAULT keeps
-     * that day's date even if the app runs past midnight.
+     * Both dates come from a single LocalDate.now() read when the class initialises, so they are
+     * always the same day and DEFAULT keeps that date even if the app runs past midnight.
      */
-    public static final Episode DEFAULT = new Episode(-1L, "", "", "", LocalDate.now(), LocalDate.now(), EpisodeStatus.UPCOMING);
+    public static final Episode DEFAULT = createDefault();
+
+    // Mask bits understood by copy$default, one per field in declaration order.
+    private static final int KEEP_ID = 1;
+    private static final int KEEP_NAME = 2;
+    private static final int KEEP_TITLE = 4;
+    private static final int KEEP_TEAM_ID = 8;
+    private static final int KEEP_START_DATE = 16;
+    private static final int KEEP_END_DATE = 32;
+    private static final int KEEP_STATUS = 64;
+
+    private static Episode createDefault() {
+        LocalDate today = LocalDate.now();
+        return new Episode(-1L, "", "", "", today, today, EpisodeStatus.UPCOMING);
+    }
 
     public final long id;
     public final String name;
@@ -47,38 +61,41 @@
 
     /**
      * Each set mask bit keeps the matching field from episode and ignores the argument: 1 id, 2
-     * name, 4 title, 8 teamId, 16 startDate, 32 endDate, 64 status. For example, mask 123 (127
-     * minus 4) copies everything except title, which comes from the argument. Mask 0 uses every
-     * argument.
+     * name, 4 title, 8 teamId, 16 startDate, 32 endDate, 64 status (the KEEP_ constants above).
+     * For example, mask 123 (127 minus 4) copies everything except title, which comes from the
+     * argument. Mask 0 uses every argument. The constructor checks the resulting fields, so a null
+     * argument whose bit is clear is rejected there under the field's name.
      */
     public static Episode copy$default(Episode episode, long id, String name, String title, String teamId,
                                        LocalDate startDate, LocalDate endDate, EpisodeStatus status, int mask) {
-        long newId = ((mask & 1) != 0) ? episode.id : id;
-        String newName = ((mask & 2) != 0) ? episode.name : name;
-        String newTitle = ((mask & 4) != 0) ? episode.title : title;
-        String newTeamId = ((mask & 8) != 0) ? episode.teamId : teamId;
-        LocalDate newStartDate = ((mask & 16) != 0) ? episode.startDate : startDate;
-        LocalDate newEndDate = ((mask & 32) != 0) ? episode.endDate : endDate;
-        EpisodeStatus newStatus = ((mask & 64) != 0) ? episode.status : status;
         episode.getClass();
-        og.Intrinsics.e(newName, "name");
-        og.Intrinsics.e(newTitle, "title");
-        og.Intrinsics.e(newTeamId, "teamId");
-        og.Intrinsics.e(newStartDate, "startDate");
-        og.Intrinsics.e(newEndDate, "endDate");
-        og.Intrinsics.e(newStatus, "status");
-        return new Episode(newId, newName, newTitle, newTeamId, newStartDate, newEndDate, newStatus);
+        return new Episode(
+                keeps(mask, KEEP_ID) ? episode.id : id,
+                keeps(mask, KEEP_NAME) ? episode.name : name,
+                keeps(mask, KEEP_TITLE) ? episode.title : title,
+                keeps(mask, KEEP_TEAM_ID) ? episode.teamId : teamId,
+                keeps(mask, KEEP_START_DATE) ? episode.startDate : startDate,
+                keeps(mask, KEEP_END_DATE) ? episode.endDate : endDate,
+                keeps(mask, KEEP_STATUS) ? episode.status : status);
+    }
+
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     /**
      * A STARTED episode is neither done nor upcoming, so both getters return false for it.
      */
     public final boolean getIsDone() {
-        return this.status == EpisodeStatus.DONE;
+        return hasStatus(EpisodeStatus.DONE);
     }
 
     public final boolean getIsUpcoming() {
-        return this.status == EpisodeStatus.UPCOMING;
+        return hasStatus(EpisodeStatus.UPCOMING);
+    }
+
+    private boolean hasStatus(EpisodeStatus expected) {
+        return this.status == expected;
     }
 
     @Override
@@ -90,13 +107,13 @@
         Episode episode = (Episode) obj;
         // The primitive id comparison runs first. Status is compared by reference, which suffices
         // for enum constants.
-        if (this.id != episode.id) return false;
-        if (!og.Intrinsics.a(this.name, episode.name)) return false;
-        if (!og.Intrinsics.a(this.title, episode.title)) return false;
-        if (!og.Intrinsics.a(this.teamId, episode.teamId)) return false;
-        if (!og.Intrinsics.a(this.startDate, episode.startDate)) return false;
-        if (!og.Intrinsics.a(this.endDate, episode.endDate)) return false;
-        return this.status == episode.status;
+        return this.id == episode.id
+                && og.Intrinsics.a(this.name, episode.name)
+                && og.Intrinsics.a(this.title, episode.title)
+                && og.Intrinsics.a(this.teamId, episode.teamId)
+                && og.Intrinsics.a(this.startDate, episode.startDate)
+                && og.Intrinsics.a(this.endDate, episode.endDate)
+                && this.status == episode.status;
     }
 
     @Override
@@ -105,8 +122,13 @@
         // Starts from id folded to an int as id ^ (id >>> 32) and multiplied by 31. It then folds
         // in name, title, teamId, startDate and endDate in that order and adds status last. These
         // are the same seven fields equals compares, so equal episodes hash alike.
-        int hashCode = (this.status.hashCode() + e0.a_2.a(this.endDate, e0.a_2.a(this.startDate, n_2.a(this.teamId, n_2.a(this.title, n_2.a(this.name, ((int) (idValue ^ (idValue >>> 32))) * 31, 31), 31), 31), 31), 31));
-        return hashCode;
+        int result = ((int) (idValue ^ (idValue >>> 32))) * 31;
+        result = n_2.a(this.name, result, 31);
+        result = n_2.a(this.title, result, 31);
+        result = n_2.a(this.teamId, result, 31);
+        result = e0.a_2.a(this.startDate, result, 31);
+        result = e0.a_2.a(this.endDate, result, 31);
+        return this.status.hashCode() + result;
     }
 
     @Override
